Tapping search in the audio-call dialog while more than two users are ready leaves the dialog stuck looking busy. The progress bar and cancel button appear and the search button disappears, yet no search is started, only a snackbar telling the user to click on talk now. In that case the dialog's controls should stay as they were before the tap; with two or fewer ready users, searching should work as it does today. The snackbar text is also garbled ("There is 3users available…"). It should read "There are 3 users available to talk, click on talk now", with the count that triggered it.

The trouble sits in the default branch of onClick, which HomeFragment attaches to its searchButton with type 1. Once the audio-call dialog is known to be showing, the code first makes titleView, progressBar and cancelButton visible and hides closeButton and searchButton. Only afterwards does it look at how many users are ready. The searching look is therefore applied unconditionally, while the search itself is conditional.

That ordering is harmless when the count is two or less, because the else path starts a thread running a UserUpdateTask and the progress bar tells the truth. When the count is above two, the branch builds a snackbar and ends. Nothing is started there, so nothing in this path will ever finish and put the controls back. The user sees a spinner for work that doesn't exist, and the button they just pressed is gone.

Take three ready users. Today the tap shows progressBar and cancelButton, hides searchButton and closeButton, and produces the text "There is 3users available to talk click on talk now". The missing space comes straight from the concatenation, since the literal after the number begins with "users". With the new lines the same tap leaves all five controls untouched and the text is "There are 3 users available to talk, click on talk now". Because this message only exists for counts above two, the plural is always right and I need no singular form.

Now take two ready users. Today the comparison with 2 fails, the controls change and the task starts. Under the new lines the comparison still fails, the same five visibility calls happen in the same order, and then the same task of type 1 starts on a new thread. The observable behaviour for zero, one and two is meant to be identical, including the controls being set before the thread begins. I leave the threshold alone, as nothing suggests that it is wrong.

There is a smaller flaw in the same path: the size of HomeFragment.readyUsers is read once for the comparison and again for the message. It is a static collection, and probably one that background work updates, so the two reads could disagree. If it shrank from three to one in between, the snackbar would announce one user, a number that should never reach it. Reading the size once into readyCount means the number displayed is the number that was tested. It doesn't make the collection itself safe to share between threads, and I don't claim that it does.

For the main fix I considered keeping the early switch and reversing it inside the snackbar branch. That would mean five opposite visibility calls, and it would force me to guess what the idle state looks like. I can infer that closeButton and searchButton are normally visible, but whether titleView is hidden at rest is not something I want this listener to decide. Not touching the controls at all is both simpler and correct whatever their previous state was.

Another option is to start the task in both cases, so that the spinner is always justified. That changes what the feature does: the snackbar tells people they can already talk, and searching for more users on top of that contradicts it. Dismissing the dialog after the snackbar is also conceivable, since the snackbar is attached to the fragment's root layout and not to the dialog. But that is a separate product decision, and the dialog stays open today, so I keep it open.

I want the five visibility calls and the thread start to live together, so that the searching look cannot be shown again without a search behind it. A small private method, startSearch, does both, and the else branch simply calls it. Moving only the view calls into the else branch would work as well, but one method that means "show it and do it" makes the rule harder to break the next time someone touches this branch.

The class comment needs to change with this, because it says that the controls go into a searching state and then one of two things happens. That order is exactly what is being corrected. The comment above the comparison quotes the start of the old message, "There is 3", so it has to follow the new wording too. The remark that nothing changes unless the dialog is showing remains accurate, as the whole decision still sits inside that check.

For other code, the constructor and the type values keep their meaning, so both listeners HomeFragment creates continue to work. What still has to be checked is whether anything in the fragment relies on cancelButton being visible after a tap with plenty of ready users. I think that is unlikely, because there is no search to cancel at that point, but it is the one assumption worth confirming by hand.

A test should pin the boundary with the dialog showing. With three ready users, the visibility of all five controls should be the same before and after the click, no task should start, and the snackbar should carry the exact new sentence. With two, the controls should switch as they do now and the task should be started. A second tap with three ready users is worth including as well: since searchButton is no longer hidden, it should simply show the message again.

@@ -1,8 +1,9 @@
 /*
  * Click listener for two home-screen controls, picked by type. Type 0 navigates to the video-call
- * search screen if the current destination offers that action. Any other type switches the
- * audio-call dialog's controls into a searching state, then either shows a success snackbar
- * counting ready users or starts a background UserUpdateTask.
+ * search screen if the current destination offers that action. Any other type handles a search
+ * request from the audio-call dialog: with enough ready users it shows a success snackbar counting
+ * them and leaves the dialog's controls alone, otherwise it switches those controls into a
+ * searching state and starts a background UserUpdateTask.
  */
 package app.home.listeners;
 
@@ -30,6 +31,20 @@
     public HomeClickListener(HomeFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches the audio-call dialog's controls into the searching state and starts the search.
+     * The two belong together: the progress bar must not show unless a UserUpdateTask is started.
+     */
+    private void startSearch() {
+        this.fragment.titleView.setVisibility(View.VISIBLE);
+        this.fragment.progressBar.setVisibility(View.VISIBLE);
+        this.fragment.closeButton.setVisibility(View.GONE);
+        this.fragment.searchButton.setVisibility(View.GONE);
+        this.fragment.cancelButton.setVisibility(View.VISIBLE);
+
+        new Thread(new UserUpdateTask(this.fragment, 1)).start();
     }
 
     @Override
@@ -60,17 +75,17 @@
                 // Nothing changes unless the audio-call dialog is showing. audioCallDialog is
                 // dereferenced directly, so it must be non-null here.
                 if (this.fragment.audioCallDialog.isShowing()) {
-                    this.fragment.titleView.setVisibility(View.VISIBLE);
-                    this.fragment.progressBar.setVisibility(View.VISIBLE);
-                    this.fragment.closeButton.setVisibility(View.GONE);
-                    this.fragment.searchButton.setVisibility(View.GONE);
-                    this.fragment.cancelButton.setVisibility(View.VISIBLE);
+                    // readyUsers is a shared static, so its size is read once: the count in the
+                    // message is then always the count that was compared.
+                    int readyCount = HomeFragment.readyUsers.size();
 
                     // The snackbar appears only with more than two ready users; for example, 3
-                    // builds a message that starts "There is 3". With 0 to 2 ready users, a
-                    // UserUpdateTask of type 1 runs on a new thread instead.
-                    if (HomeFragment.readyUsers.size() > 2) {
-                        String message = ("There is " + HomeFragment.readyUsers.size() + "users available to talk click on talk now");
+                    // builds a message that starts "There are 3 users". No search runs in that
+                    // case, so the controls keep the state they had before the click. With 0 to 2
+                    // ready users, startSearch switches the controls and runs a UserUpdateTask of
+                    // type 1 on a new thread instead.
+                    if (readyCount > 2) {
+                        String message = ("There are " + readyCount + " users available to talk, click on talk now");
                         ConstraintLayout constraintLayout = this.fragment.binding.rootView;
                         Snackbar snackbar = Snackbar.make(constraintLayout, message, Snackbar.LENGTH_LONG);
 
@@ -88,7 +103,7 @@
 
                         snackbar.show();
                     } else {
-                        new Thread(new UserUpdateTask(this.fragment, 1)).start();
+                        startSearch();
                     }
                 }
                 return;
